A dose record from the box carries both the planned and the actual intake time, but it only exposes them as minute-precision strings. Anyone who wants to know whether a dose was taken on time, or how late it was, has to parse those strings back into dates. That loses the seconds and cannot tell a dose with no recorded intake apart from one taken at the epoch. The record should say whether an actual intake time exists and how many minutes it lies from the plan. It should also answer whether the dose falls within a given tolerance.

Right now `parseRecord` splits the hex record into fixed-width fields and multiplies both second counts by 1000L. It then hands the millisecond values to the private constructor. The constructor keeps `planTime` and `actualTime` as longs, but the class has no getter for either. The only outward form of the times is `planTimeString` and `actualTimeString`, formatted with `DATE_FORMAT` as "yyyy-MM-dd HH:mm". Callers already lean on the plan string. The presenter splits it on a space to fill the drug name and dosage fields, and it compares it against an end time. So the string form is a fixed contract, and I leave it alone.

The gap is in comparing the two times. The obvious question about a dose record is whether the patient took it on time. The raw material is in the object, but to get at it a caller has to parse two formatted strings back into dates. Those strings have already dropped the seconds, so two times in the same minute look identical. They also print in the device time zone, which is harmless for a difference but makes the round trip awkward.

There is also the zero case. The constructor comment says an actual time of 0 is formatted as the epoch in the device's zone. A record with no actual intake therefore shows a date around 1970 as its actual time string, and nothing on the object flags it. A box that has not seen the dose taken probably writes zero seconds into that field. Any naive "actual minus plan" on such a record would report a delay of about fifty years.

I want three small pieces of behaviour. `hasActualTime()` says whether the box reported an actual intake at all. I use `actualTime > 0` rather than `!= 0`, because I have not checked whether `BLETools.hexToInt` can return a negative value for a field with the high bit set. A negative millisecond value is no more meaningful as an intake time than zero is.

`getDelayMinutes()` returns the difference between actual and plan in whole minutes. It is positive when the dose was late and negative when it was early. It returns null when there is no actual time. I choose a boxed `Long` over a sentinel such as `Long.MIN_VALUE` or 0, because 0 is a perfectly valid delay and a magic number would just recreate the epoch problem one level up. The division is plain long division on the millisecond difference, so it rounds toward zero. For example, 119 seconds late gives 1 minute, and 119 seconds early gives -1.

`isTakenOnTime(int toleranceMinutes)` answers the common question directly. It is false when there is no actual time. Otherwise it checks whether the absolute delay is at most the tolerance. I clamp a negative tolerance to zero with `Math.max`, so a negative argument does not silently make every record fail.

I considered working from the formatted strings instead, or exposing raw getters for `planTime` and `actualTime` and leaving the arithmetic to callers. The strings are the lossy path I am trying to avoid. Raw getters would push both the zero check and the rounding choice onto every caller, and they would likely get those wrong in different ways. Keeping the logic next to the parsing keeps the meaning of a zero field in one place.

As a worked example, take the test record "00000005" + "6553F100" + "6553F22C" + "03" + "00". The plan is 0x6553F100 = 1700000000 seconds and the actual time is 0x6553F22C = 1700000300 seconds. That gives 1700000000000 and 1700000300000 ms. Today a caller sees only two strings that differ by five minutes in the device zone. With the new methods, `hasActualTime()` is true and `getDelayMinutes()` is 300000 / 60000 = 5. `isTakenOnTime(10)` is true, and `isTakenOnTime(4)` is false. Now swap the actual field for "00000000". Today `actualTimeString` formats epoch zero. With the new lines, `hasActualTime()` is false, `getDelayMinutes()` is null and `isTakenOnTime(10)` is false. The string still formats as before, so nothing the presenter relies on changes.

The other places that need attention follow from this. I add a private `MILLIS_PER_MINUTE` constant next to `DATE_FORMAT`, rather than writing 60000 inline. I note on the `actualTime` field that zero means no recorded intake. I extend the constructor comment so it points readers to `hasActualTime()` for that case, instead of leaving the epoch formatting as the only word on it. I also append the delay to `toString`, so logged records show it; that output now ends with ", delayMinutes=5}" or ", delayMinutes=null}". `toString` is the only existing output that changes. Ids, statuses, strings and exceptions from `parseRecord` for short input all stay as they are.

A test should pin down three cases: the five-minute delay of the existing sample record, an early intake giving a negative value, and the zero actual field giving null and false. It should also cover the tolerance boundary where the delay equals the tolerance, which must count as on time, and a negative tolerance behaving like zero.

@@ -19,7 +19,7 @@
     public static int TYPE_FOUR = 4;
     private int id;
     private long planTime;      //计划服药时间
-    private long actualTime;    //实际服药时间
+    private long actualTime;    //实际服药时间, 0 表示盒子没有记录实际服药
     private String planTimeString; //构造函数构建
     private String actualTimeString; //构造函数构建
     private String drugName; //药名，初始化构造时无法赋值，通过方法插入
@@ -62,6 +62,37 @@
         return status;
     }
 
+    /**
+     * Whether the box reported an actual intake time. A zero (or negative) actual time means no
+     * intake was recorded, even though actualTimeString still formats it as a date.
+     */
+    public boolean hasActualTime() {
+        return actualTime > 0;
+    }
+
+    /**
+     * Minutes from the plan time to the actual time, rounded toward zero: positive when the dose
+     * was taken late, negative when taken early. Returns null when there is no actual time.
+     */
+    public Long getDelayMinutes() {
+        if (!hasActualTime()) {
+            return null;
+        }
+        return (actualTime - planTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when an actual time exists and lies within toleranceMinutes of the plan time on either
+     * side. A negative tolerance is treated as zero.
+     */
+    public boolean isTakenOnTime(int toleranceMinutes) {
+        Long delay = getDelayMinutes();
+        if (delay == null) {
+            return false;
+        }
+        return Math.abs(delay) <= Math.max(0, toleranceMinutes);
+    }
+
     private BoxDoseRecord(int id, long planTime, long actualTime, int status, int syncStatus) {
         this.id = id;
         this.planTime = planTime;
@@ -69,7 +100,8 @@
         this.status = status;
         this.syncStatus = syncStatus;
         // Both strings use DATE_FORMAT and so follow the device's default time zone; an actual
-        // time of 0 is formatted as the epoch in that zone.
+        // time of 0 is formatted as the epoch in that zone, so use hasActualTime() to tell that
+        // case apart.
         this.planTimeString = DATE_FORMAT.format(new Date(planTime));
         this.actualTimeString = DATE_FORMAT.format(new Date(actualTime));
     }
@@ -101,6 +133,8 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public String toString() {
         return "BoxDoseRecord{" +
@@ -111,6 +145,7 @@
                 ", actualTimeString='" + actualTimeString + '\'' +
                 ", status=" + status +
                 ", syncStatus=" + syncStatus +
+                ", delayMinutes=" + getDelayMinutes() +
                 '}';
     }
 }
